The builder for downloads to remove can only describe one title at a time. A caller releasing several titles for the same owner application must overwrite the title ID before every build, and a forgotten assignment silently repeats the previous title. Let callers get the removals for a whole group of title IDs from one builder call, all with the builder's owner application. The result should be an immutable list in the order given, with a repeated title appearing once. A missing owner or a null title ID must fail as it does today, and a missing owner must fail even for an empty group. Building a single removal must behave as before.

An instance here is a pair of title ID and owner application, and the only way to get one is to fill the Builder's public fields and call build(). That method hands the whole Builder to the private constructor, which reads both fields and checks each for null. The Builder may be reused, since its comment says each call makes a new object from the current field values, but every call still yields exactly one removal.

That is awkward for the natural case of one application giving up several titles. The owner stays fixed while the title varies, so the caller has to write a loop that mutates titleId between builds. The null checks do not protect that loop. Once titleId has been set for the first title, it is never null again, so an iteration that forgets to assign it passes the check and produces the previous title a second time. The title that should have been removed is then missing from the result, and nothing fails.

I want the Builder to take the varying part as an argument and keep the fixed part as its state. A buildAll method that accepts the title IDs and uses the Builder's ownerApplication does that. It could assign titleId internally and call build() in a loop, but then it would leave the last title behind in a public field, and a later build() would pick it up. Having the constructor take the two values directly avoids the side effect, so buildAll never reads or writes the titleId field. The constructor is private, so changing its parameters affects only this class, and build() simply passes its two fields along.

For the return type I choose ImmutableList. ReleaseInput holds its titles as an ImmutableList of these objects, and CharonReleaseApi collects them in an ImmutableList.Builder, so a list fits both without conversion. Iterable is enough for the parameter, because the method only walks the IDs once.

Repeated IDs need a decision. Asking for the same title to be removed twice for the same owner says nothing more than asking once, and the file's opening comment states that equality and hashing use exactly these two fields. Collecting into an ImmutableSet therefore drops repeats and keeps the order of first appearance, and asList() gives the list back. The cost is that the result can be shorter than the input, so the method comment has to say so. Guava is already in use here, so the two collection imports bring in no new library.

Take the IDs T1, T2, T1 with some owner set. Today the caller runs three builds and gets three objects, T1, T2 and T1 again; if the assignment of T2 is skipped, the outcome is T1 three times with no error. With buildAll the same input gives two objects, T1 then T2, both carrying that owner, and there is no assignment to skip.

Failures should look the same as they do now. A null ID among the titles reaches the constructor and throws a NullPointerException with "Unexpected null field: titleId", and no partial list is returned. A missing owner is subtler: with an empty group the loop body never runs, so the constructor would never notice, and the mistake would surface only on the day there is something to remove. I check the owner before the loop with the same message the constructor uses. With the owner set, an empty group gives an empty list.

Tests should pin down the order and the single entry for T1, T2, T1, the empty group with and without an owner, and the null ID. One more should set titleId to T9, call buildAll with T1, and then confirm that build() still returns T9. For build() itself, the title is still checked before the owner, so a completely empty Builder keeps naming titleId. The opening comment says build() passes the Builder to the constructor, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one download to remove as an immutable pair of title ID and owner application, and writes
- * it to JSON. The caller fills the Builder's public fields, then build() passes the Builder to the
- * private constructor, which rejects a missing field. Equality, hashing and toString all use the
+ * it to JSON. The caller fills the Builder's public fields, then build() passes their values to the
+ * private constructor, which rejects a missing field. For several titles of one owner application,
+ * buildAll() takes the title IDs as an argument instead. Equality, hashing and toString all use the
  * same two fields. The Generator opens a JSON object and hands both fields to writeFields, which
  * writes each one through its own value generator.
  */
@@ -15,6 +16,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 
@@ -32,11 +35,11 @@
 
     public final OwnerApplicationType ownerApplication;
 
-    private OnDeviceDownloadToRemove(final Builder builder) {
+    private OnDeviceDownloadToRemove(final String titleId, final OwnerApplicationType ownerApplication) {
         // A missing field fails at once with a NullPointerException that names the field, so an
         // existing object always has both fields set.
-        titleId = Preconditions.checkNotNull(builder.titleId, "Unexpected null field: titleId");
-        ownerApplication = Preconditions.checkNotNull(builder.ownerApplication, "Unexpected null field: ownerApplication");
+        this.titleId = Preconditions.checkNotNull(titleId, "Unexpected null field: titleId");
+        this.ownerApplication = Preconditions.checkNotNull(ownerApplication, "Unexpected null field: ownerApplication");
     }
 
     @Override
@@ -82,7 +85,27 @@
          * field values.
          */
         public OnDeviceDownloadToRemove build() {
-            return new OnDeviceDownloadToRemove(this);
+            return new OnDeviceDownloadToRemove(titleId, ownerApplication);
+        }
+
+        /**
+         * Makes one object for each distinct title ID, all with the Builder's current owner
+         * application. The Builder's own titleId is neither used nor changed.
+         *
+         * @param titleIds the titles to remove; none of them may be null
+         * @return the downloads in the order their titles first appear. A repeated title ID gives
+         *         only one entry, so the list can be shorter than the input.
+         */
+        public ImmutableList<OnDeviceDownloadToRemove> buildAll(final Iterable<String> titleIds) {
+            // Checked before the loop, so a missing owner fails even when there are no titles.
+            Preconditions.checkNotNull(ownerApplication, "Unexpected null field: ownerApplication");
+
+            // The set drops repeated titles and keeps the order of first appearance.
+            final ImmutableSet.Builder<OnDeviceDownloadToRemove> downloads = ImmutableSet.builder();
+            for (final String titleIdToRemove : titleIds) {
+                downloads.add(new OnDeviceDownloadToRemove(titleIdToRemove, ownerApplication));
+            }
+            return downloads.build().asList();
         }
     }
 
